A one-column header line followed by a plain line of hyphens, such as `---`, currently starts a table. In Markdown such a line is normally a heading underline or a thematic break, so the author's text silently turns into a table. A line of hyphens should count as a table's delimiter row only if it also contains a pipe or a colon. `|---|`, `---|` and `:--` should therefore still work under a one-column header, and tables with more columns should be recognised as before. The rules for a delimiter row should also be readable in one place.

The code that decides whether a table starts reads the line under the header with a hand-written scanner. It skips an optional leading pipe and then loops over cells made of an optional colon, some hyphens and another optional colon. Afterwards it compares `validCellCount` with `cellCount`. If the pattern held, the line was used up and the counts agree, it returns a `TableBlockParser`.

The weakness is in what that check never asks. Every pipe in the delimiter row is optional: the leading one is skipped only if it is there, and the loop simply stops when no pipe follows a cell. Colons are optional too. A line made only of hyphens therefore passes as a delimiter row with one cell, and one hyphen is enough because the test is `hyphenCount >= 1`.

With two or more columns this does no harm, because a second cell can only be reached through a pipe. With a `cellCount` of 1 it is a real ambiguity. A line of hyphens under a line of text normally means a heading, and in other positions it can be a thematic break. The only thing that separates that reading from a table is a pipe that happens to occur in the text above.

Take a header for which `cellCount` is 1, followed by `---`. Under the present lines `ptr` starts at 0, there is no leading pipe, and the hyphen loop moves `ptr` to 3 with `hyphenCount` at 3. `validCellCount` becomes 1, no pipe follows, and the loop breaks. The final condition sees `correctPattern` true, `ptr` equal to the length 3 and 1 equal to 1, so a table starts. Under the new lines the row contains neither a pipe nor a colon, so its cell count is 0. That differs from 1, and the result is an empty list.

The rule I want is that a delimiter row must contain at least one pipe or colon. I prefer this to demanding a pipe, because `:--` has no competing meaning as an underline and is accepted under a one-column header today. I also prefer it to demanding three hyphens, since `---` is exactly the problematic line and a minimum length would reject short rows such as `|-|` that are harmless.

I could put the rule in front of the existing scanner as one more early return. That would work, but the definition of a delimiter row is already spread over the mutable `correctPattern`, the break statements and a final condition with three parts, one of which concerns the header. A further condition outside the scanner would scatter it more. I would rather give the row its own function, `countDelimiterCells`, which returns the number of cells, or 0 when the line is not a delimiter row.

With that contract the caller needs one comparison: the count must equal `cellCount`. `correctPattern` is no longer needed, because a cell without hyphens can return 0 at once. The test that the whole line was used up becomes the last line of the function, which returns `validCellCount` if `ptr` equals the row's length and 0 otherwise.

Using 0 for "not a delimiter row" relies on `cellCount` being at least 1 when the comparison is reached. That is probably so, since a header without cells makes no sense as a table, but the earlier part of the function has to be checked for it. If a count of 0 could get that far, the comparison would succeed for any rejected line. A nullable result would avoid the question, but it says nothing more to the caller as long as the header is known to have a cell.

The two colon steps are the same operation written twice: skip whitespace, take one colon if it is there, and skip whitespace again. I move this into `skipOptionalColon`, so that the loop reads as colon, hyphens, colon, pipe. If there is no colon, the function returns the index after the first whitespace skip, which is the value `ptr` has today in that case. Spaces between a colon and the hyphens therefore remain allowed, and I do not want to tighten that here.

A normal table must come out unchanged. Take `|---|:-:` with a `cellCount` of 2. Today the leading pipe moves `ptr` to 1, the first cell ends at 4 and the pipe takes it to 5. The second cell's colon, hyphen and colon take it to 8, which is the length, and `validCellCount` is 2, so the table starts. The new function goes through the same positions and returns 2, so the comparison succeeds and `TableBlockParser` gets the same four arguments as before.

Rejected rows stay rejected. For `|---x` the first cell ends at index 4, no pipe follows, and the length is 5, so the present condition fails and the new function returns 0. For `|---||` the second pass meets a pipe where hyphens are required, so `hyphenCount` is 0, and the row is refused today and afterwards. A lone `|` leaves `validCellCount` at 0 in both cases, which no header with at least one cell can match.

The function takes a `String`, while the line has already gone through the indent step, whose exact result type I have not confirmed. Calling `toString()` on it settles the type at the boundary and leaves the characters alone, so `TableLineScanner.skipWhitespace` should accept it either way. The guard runs over this indent-free text, so pipes or colons that belong to the header or to the dropped indentation cannot affect it.

Users will notice one difference: a one-column header underlined with bare hyphens is no longer a table. Anyone who relies on that form has to write `|---|`, `---|` or `:--` instead. What such a line becomes depends on the other block parsers. It is probably a heading, but that has to be confirmed in the rendered result. I also state the rule in the comment at the top of the file, because its description of a delimiter row would otherwise leave out this condition.

Tests should pin down the boundary under a one-column header: `---` and `-` return an empty list, while `|---|`, `---|`, `|---` and `:--` each return one parser. For two columns, `--- | ---`, `|---|:-:` and `| : --- : | --- |` should still be accepted, since the last of these covers the whitespace around colons. On the rejecting side I would keep `|---x`, `|---||` and a row whose number of cells differs from the header's. Together these cases cover the new rule and every exit of the scanner.

@@ -1,6 +1,7 @@
 /*
  * Recognizes where a table starts. It returns a TableBlockParser only when a line with pipes is
  * followed by a delimiter row with the same number of cells; otherwise it returns an empty list.
+ * A plain line of hyphens, with neither a pipe nor a colon, does not count as a delimiter row.
  */
 package app.markdown.table
 
@@ -78,64 +79,9 @@
             null
         } ?: return emptyList()
 
-        // One optional leading pipe is consumed before the cell loop.
-        var ptr = TableLineScanner.skipWhitespace(0, nextLineWithoutIndent)
-
-        if (ptr < nextLineWithoutIndent.length && nextLineWithoutIndent[ptr] == '|') {
-            ptr++
-        }
-
-        var validCellCount = 0
-        var correctPattern = true
-
-        loop@ while (true) {
-            if (ptr < nextLineWithoutIndent.length) {
-                ptr = TableLineScanner.skipWhitespace(ptr, nextLineWithoutIndent)
-
-                if (ptr < nextLineWithoutIndent.length && nextLineWithoutIndent[ptr] == ':') {
-                    ptr++
-
-                    ptr = TableLineScanner.skipWhitespace(ptr, nextLineWithoutIndent)
-                }
-
-                // Each cell needs an optional colon, at least one hyphen and another optional
-                // colon, with skipWhitespace calls between the parts.
-                var hyphenCount = 0
-                while (ptr < nextLineWithoutIndent.length && nextLineWithoutIndent[ptr] == '-') {
-                    ptr++
-                    hyphenCount++
-                }
-
-                correctPattern = hyphenCount >= 1
-
-                if (!correctPattern) {
-                    break@loop
-                }
-                validCellCount++
-
-                ptr = TableLineScanner.skipWhitespace(ptr, nextLineWithoutIndent)
-
-                if (ptr < nextLineWithoutIndent.length && nextLineWithoutIndent[ptr] == ':') {
-                    ptr++
-                    ptr = TableLineScanner.skipWhitespace(ptr, nextLineWithoutIndent)
-                }
-
-                // Without a pipe after a cell the loop stops, so a trailing pipe is optional: "---
-                // | ---" still ends with ptr at the line's length.
-                if (ptr < nextLineWithoutIndent.length && nextLineWithoutIndent[ptr] == '|') {
-                    ptr++
-                    ptr = TableLineScanner.skipWhitespace(ptr, nextLineWithoutIndent)
-                } else {
-                    break@loop
-                }
-            } else {
-                break@loop
-            }
-        }
-
-        // The whole line must be used up and the delimiter cell count must equal the header's; "|
-        // a | b |" followed by "|---|:-:" qualifies.
-        if (!correctPattern || ptr != nextLineWithoutIndent.length || validCellCount != cellCount) {
+        // The delimiter cell count must equal the header's; "| a | b |" followed by "|---|:-:"
+        // qualifies.
+        if (countDelimiterCells(nextLineWithoutIndent.toString()) != cellCount) {
             return emptyList()
         }
 
@@ -149,4 +95,73 @@
             )
         )
     }
+
+    /*
+     * Counts the cells of a delimiter row such as "|---|:-:". A line that is not a delimiter row
+     * gives 0, which never equals the cell count of a header.
+     */
+    private fun countDelimiterCells(row: String): Int {
+        // Hyphens alone are a heading underline or a thematic break. One pipe or colon is enough
+        // to mark the line as part of a table.
+        if (row.none { it == '|' || it == ':' }) {
+            return 0
+        }
+
+        // One optional leading pipe is consumed before the cell loop.
+        var ptr = TableLineScanner.skipWhitespace(0, row)
+
+        if (ptr < row.length && row[ptr] == '|') {
+            ptr++
+        }
+
+        var validCellCount = 0
+
+        loop@ while (true) {
+            if (ptr < row.length) {
+                ptr = skipOptionalColon(ptr, row)
+
+                // Each cell needs an optional colon, at least one hyphen and another optional
+                // colon, with skipWhitespace calls between the parts.
+                var hyphenCount = 0
+                while (ptr < row.length && row[ptr] == '-') {
+                    ptr++
+                    hyphenCount++
+                }
+
+                if (hyphenCount == 0) {
+                    return 0
+                }
+                validCellCount++
+
+                ptr = skipOptionalColon(ptr, row)
+
+                // Without a pipe after a cell the loop stops, so a trailing pipe is optional: "---
+                // | ---" still ends with ptr at the line's length.
+                if (ptr < row.length && row[ptr] == '|') {
+                    ptr++
+                    ptr = TableLineScanner.skipWhitespace(ptr, row)
+                } else {
+                    break@loop
+                }
+            } else {
+                break@loop
+            }
+        }
+
+        // Text left over after the last cell means that the line is not a delimiter row.
+        return if (ptr == row.length) validCellCount else 0
+    }
+
+    /*
+     * Returns the index after any whitespace, one optional colon and the whitespace behind it.
+     */
+    private fun skipOptionalColon(start: Int, row: String): Int {
+        val ptr = TableLineScanner.skipWhitespace(start, row)
+
+        return if (ptr < row.length && row[ptr] == ':') {
+            TableLineScanner.skipWhitespace(ptr + 1, row)
+        } else {
+            ptr
+        }
+    }
 }
